When a second call invite arrives while the banner is already up, the banner keeps the first invite's text and makes no sound, although the stored invite has changed. The banner should show the newest invite's text and ring from the start, so users know which call they are answering.

The comment on show states the gap outright. If the banner is up and not on its way out, another show only reports the show event: the text is not refreshed and no sound starts, even though initData has already replaced the message. setText and sound sit next to animatorYEnter, in the path that attaches a hidden banner, so a banner already on screen gets neither. The stored invite and the visible title then disagree, and the agree handler probably passes on the stored one, so a user could read one invitation and accept another.

I want the repeated show to update the banner in place. Dismissing and showing again would also work, but it would slide the banner out and back for no gain and run the exit path, which clears the invite through resetData. Calling sound again is no better, since it probably creates a fresh player and would leave the earlier one unreleased. Rewinding the existing mMediaPlayer and starting it covers a ring that is still playing as well as one that has finished.

Take a banner showing "abc" when an invite with the text "xyz" arrives. Today the title stays "abc", no ring starts, and the show event is reported. With the change the title becomes "xyz", the ring plays from position 0, and the show event is still reported once. If the same invite is shown twice, the text stays as it was but the ring restarts, which seems right for a repeated call.

The player may exist without being prepared, probably when its source was never set, and seekTo then throws IllegalStateException. I catch and log that, so the text is still refreshed and the report still goes out. A show during the exit slide keeps its own handling, because resetData turns mIsShowing false before the check. The conversation screen dismisses and then shows again after a delay, so it normally takes that route or the hidden one. A test should show two different invites in a row and check that the title matches the second, that isShowing stays true, and that the view is not attached twice.

@@ -378,9 +378,25 @@
     }
 
     /**
+     * Brings a banner that is already up in line with the current invite: its text is set again
+     * and the ring starts over. The window and any running enter slide are left alone.
+     */
+    private void refreshShowing() {
+        setText();
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.seekTo(0);
+                mMediaPlayer.start();
+            } catch (IllegalStateException e) {
+                // A player that was never prepared has nothing to replay.
+                Log.d(TAG, "refreshShowing ERROR: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * A show during the exit animation ends it and shows the new message. A show while the box is
-     * otherwise up only reports the show event: the text is not refreshed and no
-     * sound is started, even though initData already replaced the message.
+     * otherwise up keeps it in place, refreshes the text and rings again from the start.
      */
     public synchronized void show() {
         initView();
@@ -402,6 +418,8 @@
                 sound();
                 animatorYEnter();
             }
+        } else if (mIsShowing) {
+            refreshShowing();
         }
         //上报组件属性事件
         AppWidgetShowEvent.build()
